Every watering guide function copies model fields into text views but never considers whether a field has any text. When an intro, header, numbered text, card text or image caption is blank, its view keeps its place and the user sees an unexplained gap in the guide.

A view whose text is blank should take up no room. It should appear again if the same layout is later bound to a model that does have that text. This should hold for all seven plant categories. Images, surrounding containers and the way callers bind a guide should stay as they are.

Each bindWatering function does one thing for text: it calls setText on a view with the model field of the same name. The end of the Herbs function shows the pattern, where guideWateringHerbsText11, guideWateringHerbsText12 and guideWateringHerbsText13 receive text11, text12 and text13. Nothing in these lines looks at the result, and nothing touches the visibility of a view.

That is the cause of the gap. A TextView with an empty string is still laid out: with wrap_content it normally keeps the height of one line, and it keeps its margins and padding as well. The guides are long runs of numbered texts, so one blank field in the middle looks like a mistake in the layout, and a blank header or caption looks worse.

The rule I want is small: after the texts are set, a view whose text is blank becomes View.GONE, and any other view becomes View.VISIBLE. GONE is the right value rather than INVISIBLE, because INVISIBLE hides the characters but still reserves the space, and the reserved space is the whole problem here.

The second half of the rule matters as much as the first. If I only set GONE, a binding that is used twice would carry the result of the first model into the second. The header comment promises that the functions keep no state, and a view left hidden by an earlier call would break that promise in practice. Writing one of the two values on every call makes the outcome depend only on the latest model.

I test the text that the view holds, not the model field. The fields are passed to setText, which probably accepts a type belonging to the project and may resolve it before writing, so a check on the field would tie this code to that type. Reading TextView.text afterwards needs only the platform class and judges exactly what the user would see. It does rely on setText writing the text before it returns, which is probably so but should be confirmed.

Take the trees guide with a card4 that resolves to an empty string. Under the present lines, guideWateringTreesCard4Text gets the empty string and keeps whatever visibility it had, so a normally visible view stays visible and blank. Under the new lines the same setText call runs, then showOnlyFilled finds that the text is blank and sets the view to GONE. If card3 resolves to "Water deeply", guideWateringTreesCard3Text shows that sentence both before and after, since it is set to VISIBLE.

Now take one Herbs binding that is bound twice, first with a text13 that resolves to a single space and then with one that resolves to "Mist the leaves". Today the first call leaves a visible view holding a space, and the second call fills it. With the new lines the first call gives GONE, because isNullOrBlank treats a lone space as blank, and the second call gives VISIBLE with the new sentence. An emptiness check alone would miss the first case, although the user sees the same gap.

One alternative is to walk the children of the layout root and collapse every blank TextView found there. That would be much shorter, but it would also reach text views that these functions never fill, and it could hide or reveal something that the layout controls itself. I prefer to name the views. The lists are long, with 26 entries for Succulents, but each one states exactly which views the function is responsible for.

Another alternative is to replace every setText call with a helper that sets the text and the visibility together. That helper would have to declare the type of the field, which brings back the dependency I want to avoid, and it would rewrite every binding line in all seven functions. Keeping the setText calls untouched and following them with a single step per function leaves the pairing of names and numbers easy to check.

The position of that step matters in two categories. In Shrubs and Vegetables the caption is set from guideImage.description after the image is loaded, so the step has to come after the caption, otherwise it would judge the caption's old text. In Foliage no caption view is set, so the step can directly follow text15 and precede the image. In Trees it comes after the four cards, so the cards are covered together with text9_1 and text9_2.

The images themselves are left alone. A blank description hides only the caption, and the picture remains useful without it. The same limit applies to containers: if the card texts sit inside card frames, which their names suggest, a blank card text collapses but its frame stays. Whether the layouts place an icon or bullet beside a numbered text also has to be checked, since such a decoration would remain when its text goes.

There is one behaviour to be aware of. A view that a layout deliberately starts as hidden would now be shown as soon as it gets text. I consider that unlikely for views that a binding function fills unconditionally, but a quick look at the seven layouts should settle it. The function signatures do not change, including the radius parameter of the Vegetables function, so callers need no adjustment.

A longer list creates a maintenance duty. Someone who adds a new textN to a model must already add a setText line, and now the view also belongs in the list. Forgetting it is harmless in most cases, since the view then behaves as it does today, but the guide would be inconsistent. The comment above the Flowering function already explains what a new textN needs, so it is the right place to mention this, and the header comment should describe the collapsing as well.

Tests should inflate each layout, bind a model in which every text is filled, and assert that all the listed views are visible with their text. They should then blank one field at a time and assert that only the matching view is GONE, which catches a view missing from a list. Two further cases deserve their own tests: rebinding from a blank field to a filled one, and a blank description in Shrubs and Vegetables, where the caption must go while the image view keeps its visibility.

@@ -3,10 +3,16 @@
  * category's included layout. There are seven category functions, and all are named bindWatering.
  * Each one copies the model's intro, section header and numbered text fields into the views whose
  * names carry the same number. Foliage, Shrubs and Vegetables also load an image from the model's
- * guideImage. The functions keep no state and do not depend on one another, so the caller only has
+ * guideImage. Once the texts are set, each text view with blank text is collapsed and the others
+ * are shown.
+ *
+ * The functions keep no state and do not depend on one another, so the caller only has
  * to pair each binding with its matching model type.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.watering
+
+import android.view.View
+import android.widget.TextView
 
 import org.belrelix.wtplant.app.view.objectinfo.guide.watering.model.Flowering
 import org.belrelix.wtplant.app.view.objectinfo.guide.watering.model.Foliage
@@ -29,7 +35,7 @@
 /**
  * Flowering has one intro, one header and fourteen texts, and no image. Fields and views are
  * paired by name and number, so a new textN in the model is shown only once a matching view exists
- * and a line for it is added here.
+ * and a line for it is added here. The view also belongs in the showOnlyFilled list that follows.
  */
 fun IncludeWateringFloweringBinding.bindWatering(model: Flowering) {
     guideWateringFlowersIntro.setText(model.intro)
@@ -49,6 +55,25 @@
     guideWateringFlowersText12.setText(model.text12)
     guideWateringFlowersText13.setText(model.text13)
     guideWateringFlowersText14.setText(model.text14)
+
+    showOnlyFilled(
+        guideWateringFlowersIntro,
+        guideWateringFlowersSectionHeader,
+        guideWateringFlowersText1,
+        guideWateringFlowersText2,
+        guideWateringFlowersText3,
+        guideWateringFlowersText4,
+        guideWateringFlowersText5,
+        guideWateringFlowersText6,
+        guideWateringFlowersText7,
+        guideWateringFlowersText8,
+        guideWateringFlowersText9,
+        guideWateringFlowersText10,
+        guideWateringFlowersText11,
+        guideWateringFlowersText12,
+        guideWateringFlowersText13,
+        guideWateringFlowersText14
+    )
 }
 
 /**
@@ -75,6 +100,26 @@
     guideWateringFoliageText14.setText(model.text14)
     guideWateringFoliageText15.setText(model.text15)
 
+    showOnlyFilled(
+        guideWateringFoliageIntro,
+        guideWateringFoliageSectionHeader,
+        guideWateringFoliageText1,
+        guideWateringFoliageText2,
+        guideWateringFoliageText3,
+        guideWateringFoliageText4,
+        guideWateringFoliageText5,
+        guideWateringFoliageText6,
+        guideWateringFoliageText7,
+        guideWateringFoliageText8,
+        guideWateringFoliageText9,
+        guideWateringFoliageText10,
+        guideWateringFoliageText11,
+        guideWateringFoliageText12,
+        guideWateringFoliageText13,
+        guideWateringFoliageText14,
+        guideWateringFoliageText15
+    )
+
     // Only the image part of guideImage is used here, because this layout has no caption view
     // being set, unlike Shrubs and Vegetables.
     guideWateringFoliageImage.load(model.guideImage.image)
@@ -101,6 +146,25 @@
     guideWateringHerbsText11.setText(model.text11)
     guideWateringHerbsText12.setText(model.text12)
     guideWateringHerbsText13.setText(model.text13)
+
+    showOnlyFilled(
+        guideWateringHerbsIntro1,
+        guideWateringHerbsIntro2,
+        guideWateringHerbsSectionHeader,
+        guideWateringHerbsText1,
+        guideWateringHerbsText2,
+        guideWateringHerbsText3,
+        guideWateringHerbsText4,
+        guideWateringHerbsText5,
+        guideWateringHerbsText6,
+        guideWateringHerbsText7,
+        guideWateringHerbsText8,
+        guideWateringHerbsText9,
+        guideWateringHerbsText10,
+        guideWateringHerbsText11,
+        guideWateringHerbsText12,
+        guideWateringHerbsText13
+    )
 }
 
 /**
@@ -128,6 +192,24 @@
     // and its caption paired.
     guideWateringShrubsImage.load(model.guideImage.image, radius)
     guideWateringShrubsImageDescription.setText(model.guideImage.description)
+
+    showOnlyFilled(
+        guideWateringShrubsIntro1,
+        guideWateringShrubsIntro2,
+        guideWateringShrubsSectionHeader,
+        guideWateringShrubsText1,
+        guideWateringShrubsText2,
+        guideWateringShrubsText3,
+        guideWateringShrubsText4,
+        guideWateringShrubsText5,
+        guideWateringShrubsText6,
+        guideWateringShrubsText7,
+        guideWateringShrubsText8,
+        guideWateringShrubsText9,
+        guideWateringShrubsText10,
+        guideWateringShrubsText11,
+        guideWateringShrubsImageDescription
+    )
 }
 
 /**
@@ -163,6 +245,35 @@
     guideWateringSucculentsText21.setText(model.text21)
     guideWateringSucculentsText22.setText(model.text22)
     guideWateringSucculentsText23.setText(model.text23)
+
+    showOnlyFilled(
+        guideWateringSucculentsIntro,
+        guideWateringSucculentsSectionHeader,
+        guideWateringSucculentsDoNotWaterSectionHeader,
+        guideWateringSucculentsText1,
+        guideWateringSucculentsText2,
+        guideWateringSucculentsText3,
+        guideWateringSucculentsText4,
+        guideWateringSucculentsText5,
+        guideWateringSucculentsText6,
+        guideWateringSucculentsText7,
+        guideWateringSucculentsText8,
+        guideWateringSucculentsText9,
+        guideWateringSucculentsText10,
+        guideWateringSucculentsText11,
+        guideWateringSucculentsText12,
+        guideWateringSucculentsText13,
+        guideWateringSucculentsText14,
+        guideWateringSucculentsText15,
+        guideWateringSucculentsText16,
+        guideWateringSucculentsText17,
+        guideWateringSucculentsText18,
+        guideWateringSucculentsText19,
+        guideWateringSucculentsText20,
+        guideWateringSucculentsText21,
+        guideWateringSucculentsText22,
+        guideWateringSucculentsText23
+    )
 }
 
 /**
@@ -198,6 +309,31 @@
     guideWateringTreesCard2Text.setText(model.card2)
     guideWateringTreesCard3Text.setText(model.card3)
     guideWateringTreesCard4Text.setText(model.card4)
+
+    showOnlyFilled(
+        guideWateringTreesIntro,
+        guideWateringTreesSectionHeader,
+        guideWateringTreesText1,
+        guideWateringTreesText2,
+        guideWateringTreesText3,
+        guideWateringTreesText4,
+        guideWateringTreesText5,
+        guideWateringTreesText6,
+        guideWateringTreesText7,
+        guideWateringTreesText8,
+        guideWateringTreesText91,
+        guideWateringTreesText92,
+        guideWateringTreesText10,
+        guideWateringTreesText11,
+        guideWateringTreesText12,
+        guideWateringTreesText13,
+        guideWateringTreesText14,
+        guideWateringTreesText15,
+        guideWateringTreesCard1Text,
+        guideWateringTreesCard2Text,
+        guideWateringTreesCard3Text,
+        guideWateringTreesCard4Text
+    )
 }
 
 /**
@@ -223,4 +359,30 @@
     // alike when both receive the same radius.
     guideWateringVegetablesImage.load(model.guideImage.image, radius)
     guideWateringVegetablesImageDescription.setText(model.guideImage.description)
-}
+
+    showOnlyFilled(
+        guideWateringVegetablesIntro1,
+        guideWateringVegetablesIntro2,
+        guideWateringVegetablesSectionHeader,
+        guideWateringVegetablesText1,
+        guideWateringVegetablesText2,
+        guideWateringVegetablesText3,
+        guideWateringVegetablesText4,
+        guideWateringVegetablesText5,
+        guideWateringVegetablesText6,
+        guideWateringVegetablesText7,
+        guideWateringVegetablesText8,
+        guideWateringVegetablesText9,
+        guideWateringVegetablesImageDescription
+    )
+}
+
+/**
+ * Collapses each view whose current text is blank and shows each of the others. Both values are
+ * written on every call, so a view hidden for one model comes back when the next one fills it.
+ */
+private fun showOnlyFilled(vararg views: TextView) {
+    views.forEach { view ->
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
